The storage chooser rows show only "Internal Storage" or "Sd Card" and a path. Nothing tells the user how much room each location has, or that a card is unmounted, until they tap it and get the "External Storage Is Not Writable" toast. Picking where downloads go without knowing the free space is guesswork. Each row's name should carry the free space at that location, or say the volume is unavailable when it is not mounted. Callers that don't want this should be able to turn it off, while the existing constructor keeps working and shows it.

Today getView picks one of two fixed labels for each row. When the path starts with internalStorage, the label is "Internal Storage". Otherwise it is "Sd Card". That label goes straight into storageName. The second text view, storagePath, gets a shortened path. Neither view says anything about the state of the volume or how much room is left, so two rows with the same label can only be told apart by their paths.

The only place the code looks at a volume's condition is the radio button's click listener. For any position above 0 it calls isExternalStorageWritable on the row's path. If that returns false, it unchecks the button and shows the toast. So the adapter already knows how to ask whether a row's volume is mounted. It just asks too late, after the user has committed to the tap.

What I want is for the row name itself to show this. A mounted location gets a suffix with its usable space, formatted the way the platform formats sizes. A row the click handler would refuse gets an "unavailable" suffix instead. The toast stays as it is, because it still explains why a tap on such a row does nothing.

For the unavailable case I reuse the exact condition the click handler uses: position > 0 and isExternalStorageWritable returning false for new File(path). I could test every row, including row 0, but that would make the label disagree with the behaviour. Row 0 is always selectable without any mount check, so calling it unavailable would be misleading. Tying the label to the same rule means a row says "unavailable" exactly when tapping it produces the toast.

For the size I use File.getUsableSpace rather than getFreeSpace. Usable space respects the bytes this app can actually write, and that is what matters when choosing a download target. Formatting goes through android.text.format.Formatter.formatShortFileSize with the adapter's context. It is part of the platform, needs only the new import, and gives locale-aware strings like "3.2 GB" instead of a raw byte count. I deliberately avoid writing my own unit arithmetic.

There is one trap. getUsableSpace returns 0 for a path that does not exist. The locations offered here are probably app directories that may not have been created yet on a freshly inserted card, or before the app ever wrote to internal storage. Showing "0 B free" for them would be plainly wrong. So I walk up getParentFile until I reach something that exists and measure that. Since it sits on the same volume, the figure is the same. If the walk reaches null, which should only happen for a nonsensical path, the suffix says the free space is unknown rather than guessing.

For the option, I considered a setter. A constructor parameter fits better, because the adapter already takes everything it needs up front and none of it changes later. The existing five-argument constructor keeps its signature and delegates with showFreeSpace set to true. That covers the call in Utilities and the one in HomeScreenTest, which pass exactly those five arguments. A new six-argument constructor takes the flag, and the real initialisation moves there. The flag lives in a private field next to mListener. When it is false, getView sets exactly the label it sets today.

Take the path "/storage/emulated/0/Music" at position 0, with internalStorage "/storage/emulated/0". Today storageName reads "Internal Storage" and storagePath "/Internal Storage/Music". With the change, storagePath is unchanged and storageName reads something like "Internal Storage (3.2 GB free)", the number being whatever getUsableSpace reports for that directory or its nearest existing parent. Now take "/storage/ABCD-1234/Android/data/x" at position 1 on a card that is not mounted. Today the row reads "Sd Card". It will read "Sd Card (unavailable)", and tapping it still unchecks the button and shows "External Storage Is Not Writable".

Inside getView, the two branches stop calling storageName.setText directly. Each assigns a storageLabel local instead, and a single setText after the if/else applies it, with the suffix appended when the flag is on. The shownPath logic, including the substring on the index of "Android" and the replace whose result is discarded, stays exactly as it is. Those lines are outside what this task asks for. If the substring throws for a path without "Android", it throws before the label is set, just as it effectively does today, since the exception escapes getView either way.

The space lookup happens on every bind. That means a stat call and, for rows after 0, a mount-state query per row. The list holds a handful of volumes, and these calls are cheap metadata lookups, so I don't want to cache results. A cache would also go stale if a card is ejected while the dialog is open. Measuring at bind time means notifyDataSetChanged, which the click handler already calls after a confirmed pick, also refreshes the figures.

selectedPosition, the lazy initialisation from currentSelected, the warning dialog flow and the Listener callback are all untouched. The change only touches what text goes into storageName. Recycled rows are safe too, because every bind sets the label unconditionally, so an old suffix never survives on a reused view.

The class header describes what the adapter shows and how picking works. I extend it with one sentence about the free-space or unavailable suffix and the fact that it can be turned off. That keeps it accurate. I also give the new constructor and the helper short javadoc comments in the same style as the comment on selectedPosition.

A test should pin down several things. With the five-argument constructor, a bound row's storageName starts with the old label and contains "free" for a mounted location. With the six-argument constructor and false, the name is exactly "Internal Storage" or "Sd Card" as before. A row after position 0 whose volume reports a state other than mounted reads with "(unavailable)". A location whose directory does not exist yet still shows a non-zero figure taken from its parent. The existing HomeScreenTest pick through the listener should keep passing unchanged, since the click path does not move.

@@ -4,12 +4,15 @@
  * starts at the first bound row whose path contains the current location and afterwards changes
  * only when a pick is confirmed. Row 0 is picked directly, while later rows need their volume
  * mounted and a warning dialog accepted first. Paths under the primary external storage directory
- * are labelled internal storage, and all others SD card.
+ * are labelled internal storage, and all others SD card. Unless turned off through the constructor,
+ * each label also carries the usable space at that location, or "unavailable" for a row after 0
+ * whose volume is not mounted, which is exactly the case in which picking it is refused.
  */
 package com.draranor.audio_video_manager.settings;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,23 @@
     List<String> storageLocations;
     private String currentSelected, internalStorage;
     Listener mListener;
+    /**
+     * When true, getView appends the free space (or "unavailable") to each row's storage name.
+     */
+    private boolean showFreeSpace;
 
     public StorageListAdapter(@NonNull Context context, int resource, String currentSelected,
                               List<String> storageLocations, Listener listener) {
+        this(context, resource, currentSelected, storageLocations, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave the free-space part out of
+     * each row's storage name, so the rows show only "Internal Storage" or "Sd Card".
+     */
+    public StorageListAdapter(@NonNull Context context, int resource, String currentSelected,
+                              List<String> storageLocations, Listener listener,
+                              boolean showFreeSpace) {
         super();
 
         this.context = context;
@@ -51,6 +68,7 @@
         // Prefix used in getView to tell internal paths from the rest.
         this.internalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         this.mListener = listener;
+        this.showFreeSpace = showFreeSpace;
     }
 
     @Override
@@ -90,13 +108,14 @@
         }
 
         String shownPath = "";
+        String storageLabel;
         // Example: with internalStorage "/storage/emulated/0", the path
         // "/storage/emulated/0/Music" is shown as "/Internal Storage/Music".
         if (path.indexOf(internalStorage) == 0) {
-            storageName.setText("Internal Storage");
+            storageLabel = "Internal Storage";
             shownPath = "/Internal Storage" +  path.substring(internalStorage.length());
         } else {
-            storageName.setText("Sd Card");
+            storageLabel = "Sd Card";
             // Everything before "Android" is dropped, so "/storage/ABCD-1234/Android/data/x" shows
             // as "/Sd Card/Android/data/x". A path without "Android" gives index -1, and substring
             // throws.
@@ -104,6 +123,12 @@
             shownPath.replace(internalStorage, "Sd Card");
         }
 
+        // Example: "Internal Storage (3.2 GB free)", or "Sd Card (unavailable)" for an unmounted
+        // card after row 0.
+        if (showFreeSpace) {
+            storageLabel = storageLabel + " " + describeSpace(position, new File(path));
+        }
+        storageName.setText(storageLabel);
         storagePath.setText(shownPath);
         // Rows are recycled, so the checked state is set explicitly both ways.
         if (position != selectedPosition) {
@@ -165,6 +190,36 @@
         void onStorageLocationSelected(String path);
     }
 
+    /**
+     * Builds the suffix shown after the storage name. Rows after position 0 whose volume is not
+     * mounted get "(unavailable)", the same rows the click listener refuses to pick. Otherwise the
+     * usable space is formatted for the user's locale, for example "(3.2 GB free)".
+     */
+    private String describeSpace(int position, File location) {
+        if (position > 0 && !isExternalStorageWritable(location)) {
+            return "(unavailable)";
+        }
+        File existing = nearestExistingFile(location);
+        if (existing == null) {
+            return "(free space unknown)";
+        }
+        long usable = existing.getUsableSpace();
+        return "(" + Formatter.formatShortFileSize(context, usable) + " free)";
+    }
+
+    /**
+     * getUsableSpace reports 0 for a path that does not exist yet, so the space is measured on the
+     * closest existing parent instead, which lies on the same volume.
+     */
+    @Nullable
+    private File nearestExistingFile(File location) {
+        File current = location;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public boolean isExternalStorageWritable(File location) {
         // Looks up the mount state of the volume that holds the given location.
         String state = Environment.getExternalStorageState(location);
